Paying from the gold balance is currently a single tap with no confirmation. It also works before the order details have arrived, and after a failed or unsuccessful reload. In that case the request goes out with empty or stale values, such as a missing order number and a total of 0.0. The Alipay option forwards the same unfilled values.

Wanted:
- The user sees the order total and their balance, and confirms, before the balance is charged.
- Neither payment option works until the current order has loaded successfully.
- A second tap while a balance payment is in progress does not send it again.
- A balance that is visibly too small leads straight to the recharge offer.

Today the screen loads the order in getDataFromNet and, only on a status 3 reply, fills user_money, trade_no, ordsubject, all_price, notify_url and string_all_price. The two payment rows then read those fields. Tapping rl_address_set calls getNetJinBi immediately. That builds the token text from user_id, order_id, ordsubject and all_price, and posts it to the pay endpoint with no confirmation step at all. Tapping rl_zhifuabopay starts PayDemoActivity with the stored extras. Its own comment admits those are null until a status 3 response arrives.

The cause of the problem is that nothing records whether the stored fields belong to a successful load of the current order. The comment in requestData says it plainly. For status 1 and 2 the payment fields are not touched, so they stay null or keep values from an earlier load. A network error leaves them exactly as they were as well. onRestart fires getDataFromNet again, for example after Gold_recharge. Between that call and its answer, the fields describe the previous load.

Here is a concrete case. Take user 12 and order 34, with the user tapping the balance row before the first response. ordsubject is null and all_price is still the default 0.0. So the token text becomes "user_id=12,order_id=34,order_sn=null,total_fee=0.0". It is encoded and sent as a real payment request. After the change the same tap shows a toast saying the order information is not available yet, and no request is queued.

I want a single readiness flag, orderLoaded. getDataFromNet clears it right before onLoading, so every load, including the one from onRestart, starts locked. requestData sets it only in the status 3 branch, after string_all_price is computed. Status 1, 2, 7 and 8 leave it false, and so does a network error. That makes the existing comment about stale fields harmless, and I extend that comment to say the actions stay locked. A small helper, checkOrderLoaded, shows the toast and returns false, so both onClick cases refuse the same way.

I considered clearing the payment fields to null on status 1 and 2 instead. That would not help the error path or the in-flight reload, and PayDemoActivity would still receive nulls. I also considered disabling the two RelativeLayouts with setEnabled. A disabled row gives the user no feedback, and the enabled state would have to be restored on every path. A flag consulted at click time, with a toast, is simpler and keeps the layout untouched.

The second gap is duplicate submission. getNetJinBi shows the loading state, but nothing stops the row from being tapped again while the pay request is queued. The server would then receive two identical token posts for the same order. A payingWithBalance flag is set at the start of getNetJinBi. It is cleared in both the Volley success listener, before requestData12 runs, and the error listener. A tap while it is set shows a short "paying, please wait" toast. The confirm button also checks it before calling getNetJinBi.

The confirmation itself reuses the my_dialog layout, the way showDialog already does. It relabels the two buttons and sets the text to the stored total and balance. For a total of 12.5 and a balance of "20", the message reads "订单金额 12.5 元,金币余额 20 元,确定使用金币支付吗?". Cancel only dismisses. "确认支付" dismisses, checks again that the order is loaded and that no payment is in flight, and then calls getNetJinBi. The dialog is not cancelable, which matches the other two dialogs in this screen. It is built on PayActivity.this because an AlertDialog needs an activity window.

The balance pre-check needs care because user_money is a String from the server. If it parses as a number smaller than all_price, I go straight to the recharge offer instead of asking for confirmation. Sending a payment the server will reject with status 1 only costs a round trip. With a balance of "10.00" and a total of 12.5, the user now gets the recharge prompt without any request. Today they get it only after the pay request returns status 1.

If user_money is null I skip the parse, and if it does not parse I catch NumberFormatException; either way I fall back to the confirmation dialog, so the server still decides as before. Equal amounts, such as "12.50" against 12.5, are not short and go to confirmation. The server remains the authority whenever the local check does not clearly say short.

The recharge prompt is needed from two places now, the status 1 branch of requestData12 and the local pre-check. So I move its body unchanged into showRechargeDialog and call it from both places. It keeps using the tv_my_dialkog, btn_input_pwd_cancel and btn_input_pwd_ok fields and the same text. It stays not cancelable, and its OK button still opens Gold_recharge. After recharging, onRestart reloads, which locks payment until the fresh balance arrives. requestData12 otherwise keeps its status handling exactly as it is.

The comment above the token in getNetJinBi says the text is built at click time. After this change it is built when the user confirms in the dialog, so I reword that comment. The example values and the order_sn naming stay as they are. The token format, the endpoints and the extras passed to PayDemoActivity do not change, so nothing the server relies on moves.

The Alipay row gets only the readiness check. Once orderLoaded is true, it starts PayDemoActivity with the same four extras as today. The existing finish calls remain as they are.

Callers are unaffected. ConfirmOrderActivity and the checkout test start this screen with the order id in the "address" extra, and ADDRESS and REC_ID keep their names and values. What changes for users is all on this screen: the confirmation step, the lock until loaded, the duplicate-tap toast and the early recharge prompt.

A test should pin several cases against a stubbed network:
- Tapping rl_address_set before any response queues no pay request.
- After a status 3 response with a sufficient balance, the tap shows the confirmation and no request is queued until confirm is pressed.
- A balance below the total opens the recharge prompt with no request.
- A second confirm while the first request is pending does not queue another.
- A status 1 load leaves both rows refusing to act.
- After onRestart, the rows stay locked until the new status 3 answer arrives.

@@ -75,6 +75,15 @@
     private String jiamipay;
     private String user_id;
     public static final String REC_ID = "rec_id";
+    /**
+     * True only after a status 3 response has filled the payment fields for the current load;
+     * both payment actions are refused while it is false.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a balance payment request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean payingWithBalance;
 
     @Override
     protected View getView() {
@@ -112,6 +121,9 @@
         // For user 12 and order 34 this gives "user_id=12,order_id=34" before encoding.
         jiamipay = "user_id=" + user_id + "," + "order_id=" + order_id;
         jiamihoupay = DES3Utils.DESEncryption(jiamipay);
+        // Until this load answers with status 3, the stored payment fields may be missing or
+        // belong to an earlier load, so payment stays locked.
+        orderLoaded = false;
         onLoading();
         mNetUtil = NetUtils.getInstance(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Method.POST, "https://www.shop.example/Apis/index.php?m=Api&c=Order&a=orderPay", new Response.Listener<String>() {
@@ -153,7 +165,8 @@
         LoginBean loginBean = gson.fromJson(s, LoginBean.class);
         int status = loginBean.getStatus();
         // Status 1 and 2 zero the three amount views and show a toast; the payment fields are not
-        // touched, so they stay null or keep values from an earlier load.
+        // touched, so they stay null or keep values from an earlier load, but orderLoaded stays
+        // false and neither payment action will use them.
         if (status == 1) {
             loginBean.getMessage();
             textView2.setText("0  元 ");
@@ -179,6 +192,7 @@
             all_price = daiFuKuanBean.getResult().getAll_price();
             notify_url = daiFuKuanBean.getResult().getNotify_url();
             string_all_price = all_price + "";
+            orderLoaded = true;
             textView2.setText(daiFuKuanBean.getResult().getAll_price() + "");
             // textView2 shows the total price, textView4 the order number and tv_gold_pay the
             // user's balance.
@@ -197,12 +211,23 @@
         switch (view.getId()) {
 
             case R.id.rl_address_set:
-                // Starts the balance payment, which uses the fields stored by requestData.
-                getNetJinBi();
+                // The balance payment uses the fields stored by requestData, so it waits for a
+                // finished load and asks the user to confirm the amount first.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
+                if (payingWithBalance) {
+                    Toast.makeText(getApplicationContext(), "正在支付,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showBalanceConfirmDialog();
                 break;
             case R.id.rl_zhifuabopay:
-                // Forwards the values stored by requestData; until a status 3 response arrives
-                // they are null.
+                // Forwards the values stored by requestData, which only happens once a status 3
+                // response has filled them for the current load.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 Intent intent1 = new Intent(getApplicationContext(), PayDemoActivity.class);
                 intent1.putExtra("notify_url", notify_url);
                 intent1.putExtra("all_price", string_all_price);
@@ -217,23 +242,38 @@
         }
     }
 
+    /**
+     * Returns whether the payment fields come from a finished status 3 load; otherwise tells the
+     * user that payment is not possible yet.
+     */
+    private boolean checkOrderLoaded() {
+        if (!orderLoaded) {
+            Toast.makeText(getApplicationContext(), "订单信息尚未获取,暂时无法支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void getNetJinBi() {
+        payingWithBalance = true;
         onLoading();
-        // Built at click time; for example user 12, order 34, ordsubject A1 and total 12.5 give
-        // "user_id=12,order_id=34,order_sn=A1,total_fee=12.5". ordsubject goes out under the name
-        // order_sn.
+        // Built when the user confirms; for example user 12, order 34, ordsubject A1 and total
+        // 12.5 give "user_id=12,order_id=34,order_sn=A1,total_fee=12.5". ordsubject goes out under
+        // the name order_sn.
         jinbijiami = "user_id=" + user_id + "," + "order_id=" + order_id + "," + "order_sn=" + ordsubject + "," + "total_fee=" + all_price;
         jinbijiamihou = DES3Utils.DESEncryption(jinbijiami);
         mNetUtil = NetUtils.getInstance(MyApplication.mContext);
         StringRequest stringRequest = new StringRequest(Method.POST, "https://www.shop.example/Apis/index.php?m=Api&c=Order&a=pay", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                payingWithBalance = false;
                 onSuccess();
                 requestData12(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                payingWithBalance = false;
                 onError();
             }
         }
@@ -256,35 +296,7 @@
         // any other code does nothing.
         int status = loginBean.getStatus();
         if (status == 1) {
-
-            // Built on the activity rather than the application context, since an AlertDialog
-            // needs an activity window.
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(PayActivity.this);
-            final AlertDialog dialog2 = builder2.create();
-            View dialogView = View.inflate(getApplicationContext(), R.layout.my_dialog, null);
-            tv_my_dialkog = (TextView) dialogView.findViewById(R.id.tv_my_dialkog);
-            tv_my_dialkog.setText("金币余额不足,是否前去充值?");
-            btn_input_pwd_cancel = (Button) dialogView.findViewById(R.id.btn_input_pwd_cancel);
-            btn_input_pwd_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog2.dismiss();
-                }
-            });
-            btn_input_pwd_ok = (Button) dialogView.findViewById(R.id.btn_input_pwd_ok);
-            btn_input_pwd_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On return from the recharge screen, onRestart fetches the order again.
-                    startActivity(new Intent(getApplicationContext(), Gold_recharge.class));
-                    dialog2.dismiss();
-                }
-            });
-            // Not cancelable, so only its two buttons close it.
-            dialog2.setCancelable(false);
-            dialog2.setView(dialogView);
-            dialog2.show();
-
+            showRechargeDialog();
         } else if (status == 2) {
             Toast.makeText(getApplicationContext(), "当前订单不存在,请重新下单", Toast.LENGTH_SHORT).show();
         } else if (status == 3) {
@@ -301,6 +313,90 @@
         }
     }
 
+    /**
+     * Offers Gold_recharge when the balance does not cover the order, either after the server
+     * answers status 1 or when the stored balance is already known to be short.
+     */
+    private void showRechargeDialog() {
+        // Built on the activity rather than the application context, since an AlertDialog
+        // needs an activity window.
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(PayActivity.this);
+        final AlertDialog dialog2 = builder2.create();
+        View dialogView = View.inflate(getApplicationContext(), R.layout.my_dialog, null);
+        tv_my_dialkog = (TextView) dialogView.findViewById(R.id.tv_my_dialkog);
+        tv_my_dialkog.setText("金币余额不足,是否前去充值?");
+        btn_input_pwd_cancel = (Button) dialogView.findViewById(R.id.btn_input_pwd_cancel);
+        btn_input_pwd_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog2.dismiss();
+            }
+        });
+        btn_input_pwd_ok = (Button) dialogView.findViewById(R.id.btn_input_pwd_ok);
+        btn_input_pwd_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On return from the recharge screen, onRestart fetches the order again.
+                startActivity(new Intent(getApplicationContext(), Gold_recharge.class));
+                dialog2.dismiss();
+            }
+        });
+        // Not cancelable, so only its two buttons close it.
+        dialog2.setCancelable(false);
+        dialog2.setView(dialogView);
+        dialog2.show();
+    }
+
+    /**
+     * Asks the user to confirm a balance payment, showing the total and the balance stored by
+     * requestData. When the balance reads as a number below the total, the recharge prompt is
+     * offered straight away instead; if it cannot be read, the server still decides.
+     */
+    private void showBalanceConfirmDialog() {
+        boolean balanceShort = false;
+        if (user_money != null) {
+            try {
+                balanceShort = Double.parseDouble(user_money.trim()) < all_price;
+            } catch (NumberFormatException e) {
+                // Unreadable balance: leave the decision to the pay request.
+                balanceShort = false;
+            }
+        }
+        if (balanceShort) {
+            showRechargeDialog();
+            return;
+        }
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(PayActivity.this);
+        final AlertDialog dialog2 = builder2.create();
+        View dialogView = View.inflate(getApplicationContext(), R.layout.my_dialog, null);
+        TextView tv_content_dialkog = (TextView) dialogView.findViewById(R.id.tv_my_dialkog);
+        tv_content_dialkog.setText("订单金额 " + string_all_price + " 元,金币余额 " + user_money + " 元,确定使用金币支付吗?");
+        Button btn_cancel_pay = (Button) dialogView.findViewById(R.id.btn_input_pwd_cancel);
+        btn_cancel_pay.setText("取消");
+        btn_cancel_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog2.dismiss();
+            }
+        });
+        Button btn_confirm_pay = (Button) dialogView.findViewById(R.id.btn_input_pwd_ok);
+        btn_confirm_pay.setText("确认支付");
+        btn_confirm_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog2.dismiss();
+                // A reload may have started while the dialog was open, so check again.
+                if (checkOrderLoaded() && !payingWithBalance) {
+                    getNetJinBi();
+                }
+            }
+        });
+        dialog2.setView(dialogView);
+        // Not cancelable, so only its two buttons close it.
+        dialog2.setCancelable(false);
+        dialog2.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
